The public signHmac and signRsa methods work out the JCA algorithm name in fragile ways. signRsa treats every algorithm other than RsaSHA1 as SHA256withRSA. Called on an HMAC signer, or on one whose algorithm is unset, it quietly picks an RSA-SHA256 signature instead of refusing. signHmac passes the enum's toString() straight to the provider, so it breaks if that text ever differs from the JCA Mac name. An algorithm that sign() does not recognise just returns null with nothing logged. Each method should accept only its own algorithm family and fail with a clear NoSuchAlgorithmException otherwise.

The signer is bound to one SigningAlgorithm at construction. sign() dispatches on it: the two HMAC constants go to signHmac and the two RSA constants go to signRsa. That dispatch is correct. The trouble is that signHmac and signRsa are both public, and each one trusts that the field already belongs to its own family. Neither checks.

signRsa chooses the JCA name with a single comparison: algorithm == SigningAlgorithm.RsaSHA1 picks "SHA1withRSA", and anything else picks "SHA256withRSA". "Anything else" covers HmacSHA1, HmacSHA256 and null. Take a signer built with HmacSHA256 on which someone calls signRsa directly. The method asks the subclass for an RSA key, and the ternary then gives "SHA256withRSA". If the subclass returns one, the result is an RSA-SHA256 signature from a signer that reports HmacSHA256 through getSigningAlgorithm(). That mismatch is silent. If the subclass returns null, the failure surfaces only later as a key problem, which points the reader in the wrong direction.

signHmac has a different weakness. It calls Mac.getInstance( algorithm.toString() ), and its comment says the enum name is used as the Mac name. Those two are only the same while SigningAlgorithm does not override toString(). That is probably true today, but a descriptive toString() for headers or logs would be a natural thing to add to an enum like this, and it would silently break HMAC signing. Calling signHmac on an RSA signer already fails with NoSuchAlgorithmException, but only because the provider has no Mac named "RsaSHA1". That works by accident, and the message comes from the provider rather than from us.

The third spot is the default branch of sign(). It breaks out of the switch and falls through to return null, without logging anything. Every other null return from sign() is preceded by a log.error. Today the switch probably covers every constant of SigningAlgorithm, so the branch is probably unreachable. If a constant is ever added, though, sign() returns null with no trace, which is exactly what the surrounding catch blocks were written to avoid.

I want one clear source of truth for the mapping from SigningAlgorithm to JCA name, split by family. I will add two private static helpers. hmacName maps HmacSHA1 to "HmacSHA1" and HmacSHA256 to "HmacSHA256". rsaName maps RsaSHA1 to "SHA1withRSA" and RsaSHA256 to "SHA256withRSA". Each throws NoSuchAlgorithmException for any other constant, and also for null. That exception type is already in both method signatures and already caught in sign(), so no caller needs a new catch. The only difference is that a wrong or missing algorithm is now reported as a missing algorithm instead of producing a signature or a misleading key error.

I considered an alternative: a field on SigningAlgorithm holding the JCA name. It would be tidier, but that enum lives in another file, and other code may rely on its shape, so I leave it alone. I also considered only replacing toString() with name() in signHmac. That fixes the fragility there but does nothing about signRsa, and it still lets an RSA constant reach the Mac provider. Explicit switches keep the mapping readable and make each method refuse the other family's constants.

Both helpers check for null before switching, because switching on a null enum throws NullPointerException. That check only covers the two sign methods called directly. sign() itself still switches on the field first, so a null algorithm there still throws NullPointerException, and the inline comment saying so stays true. Making sign() return null for that case would be a separate change and would contradict the comment I am keeping.

Both methods will compute the JCA name before fetching the key. A family mismatch then fails without calling getHmacKey() or getRsaKey(). This matters for an HMAC signer whose getRsaKey() probably returns null or throws. On the normal path the key accessor is still called exactly once per signature, just after the name lookup instead of just before.

For the default branch of sign(), I will throw NoSuchAlgorithmException("Unsupported signing algorithm: " + algorithm) instead of breaking. The existing catch handles it by logging "Problem signing, algorithm doesn't exist: " with the algorithm, and sign() then returns null. The return value for such a constant is unchanged, but the error is now logged like every other failure. Because every branch of the switch now returns or throws, the return null after the try is still reachable only through the catch blocks, and it still compiles.

Here is a worked example for the common path. A signer built with ("alice", HmacSHA256), whose key subclass returns a SecretKeySpec, calls sign(toSign). Today that reaches Mac.getInstance("HmacSHA256") and returns 32 bytes. Afterwards hmacName gives the same "HmacSHA256", so the output is byte-for-byte identical. This is the path the HMAC request-signing test exercises, and it also reads getPrincipal() and getSigningAlgorithm(), which I do not change. For HmacSHA1 the name stays "HmacSHA1" and the output stays 20 bytes. For an RSA signer through sign(), RsaSHA1 still maps to "SHA1withRSA" and RsaSHA256 to "SHA256withRSA".

The visible behaviour changes only in the misuse cases. signRsa called on an HmacSHA256 signer used to request "SHA256withRSA". Now it throws NoSuchAlgorithmException with the message "Not an RSA algorithm: HmacSHA256". signRsa on a signer with a null algorithm used to request "SHA256withRSA" too. Now it throws "No signing algorithm set". signHmac on an RsaSHA1 signer still throws NoSuchAlgorithmException, but with our message and without first fetching the HMAC key. The javadoc on both methods has to be updated: signHmac's comment about the enum name being used as the Mac name becomes false, and both should say which algorithms they accept.

A test should cover several cases. The HMAC paths through sign() must still give 20 and 32 bytes with unchanged values. signRsa called on an HmacSHA256 signer must throw NoSuchAlgorithmException and must never call getRsaKey(); an anonymous subclass whose getRsaKey() fails the test would show that. signHmac on an RsaSHA256 signer must throw the same exception type. Both direct methods must throw NoSuchAlgorithmException on a signer constructed with a null algorithm, while sign() on that signer keeps throwing NullPointerException as documented.

@@ -84,7 +84,7 @@
                 case RsaSHA256:
                     return signRsa( toSign );
                 default :
-                    break;
+                    throw new NoSuchAlgorithmException( "Unsupported signing algorithm: " + algorithm );
             }
         } catch (NoSuchAlgorithmException e) {
             log.error( "Problem signing, algorithm doesn't exist: " + algorithm, e );
@@ -99,12 +99,15 @@
     
     
     /**
-     * The enum name is used as the Mac name, for example "HmacSHA256". A new Mac is made on each
-     * call, so no state is shared. The output is 32 bytes for HmacSHA256 and 20 for HmacSHA1.
+     * The Mac name is chosen explicitly from the algorithm: "HmacSHA1" or "HmacSHA256". Any other
+     * algorithm, RSA ones included, fails with NoSuchAlgorithmException before the key is fetched.
+     * A new Mac is made on each call, so no state is shared. The output is 32 bytes for HmacSHA256
+     * and 20 for HmacSHA1.
      */
     public byte[] signHmac(byte[] toSign) throws InvalidKeyException, NoSuchAlgorithmException {
+        String macName = hmacName( algorithm );
         SecretKeySpec signingKey = getHmacKey();
-        Mac mac = Mac.getInstance( algorithm.toString() );
+        Mac mac = Mac.getInstance( macName );
         mac.init( signingKey );
         
         return mac.doFinal( toSign );
@@ -112,15 +115,56 @@
     
     
     /**
+     * Only RsaSHA1 ("SHA1withRSA") and RsaSHA256 ("SHA256withRSA") are accepted; any other algorithm,
+     * HMAC ones included, fails with NoSuchAlgorithmException before the key is fetched.
      * A new SecureRandom is made on each call. This can block while entropy is gathered.
      */
     public byte[] signRsa( byte[] bytesToSign ) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+        String signatureName = rsaName( algorithm );
         PrivateKey key = getRsaKey();
-        Signature signature = Signature.getInstance( algorithm == SigningAlgorithm.RsaSHA1 ? "SHA1withRSA" : "SHA256withRSA" );
+        Signature signature = Signature.getInstance( signatureName );
         signature.initSign( key, new SecureRandom() );
         signature.update( bytesToSign );
         
         return signature.sign();
     }
 
+
+    /**
+     * Maps an HMAC algorithm to its JCA Mac name. Any other algorithm is rejected instead of being
+     * handed to the provider.
+     */
+    private static String hmacName( SigningAlgorithm algorithm ) throws NoSuchAlgorithmException {
+        if (algorithm == null) {
+            throw new NoSuchAlgorithmException( "No signing algorithm set" );
+        }
+        switch (algorithm) {
+            case HmacSHA1:
+                return "HmacSHA1";
+            case HmacSHA256:
+                return "HmacSHA256";
+            default:
+                throw new NoSuchAlgorithmException( "Not an HMAC algorithm: " + algorithm );
+        }
+    }
+
+
+    /**
+     * Maps an RSA algorithm to its JCA Signature name. Any other algorithm is rejected instead of
+     * falling back to an RSA digest.
+     */
+    private static String rsaName( SigningAlgorithm algorithm ) throws NoSuchAlgorithmException {
+        if (algorithm == null) {
+            throw new NoSuchAlgorithmException( "No signing algorithm set" );
+        }
+        switch (algorithm) {
+            case RsaSHA1:
+                return "SHA1withRSA";
+            case RsaSHA256:
+                return "SHA256withRSA";
+            default:
+                throw new NoSuchAlgorithmException( "Not an RSA algorithm: " + algorithm );
+        }
+    }
+
 }
